On the account screen, a signed-out user who taps update profile, delivery addresses, change password, vouchers or favourites is sent to login with no explanation. Order history already shows a short toast first, so the same screen treats the same situation in two ways. Each of those five actions should show a brief message that says what the login is for, and then go to login exactly as it does now. Signed-in users, users without a network connection, order history and the logout confirmation should see no difference. Without a reason, the login request looks like a mistaken tap.

The header comment describes the flow of AccountClickHandler: every kind except 4 requires Util.checkNetwork to pass and then checks Util.isLoggedIn. When the user is signed out, kinds 0 to 3 and 5 do one thing, which is to call fragment.showLogin(true). That call carries a boolean and nothing about the action that was tapped, so this class gives the user no reason for the login.

The last branch of the when behaves differently. Its comment says that a signed-out user gets a toast and a LoginFragment in the same container rather than showLogin. Somebody has therefore already decided that an explanation belongs here, but only order history received it. The need comes from that inconsistency: five actions stay silent where a sixth one speaks.

The cause is simple. Each of the five branches has its own else block, and each block contains only the showLogin call. There is no common point in the class that every signed-out user passes through, so there is nowhere to attach a message once. If I add a toast, I want such a point, because five separate copies of a Toast.makeText call would soon differ in duration or order.

I therefore introduce a private function, promptLogin, which takes the message, shows it as a short toast and then calls fragment.showLogin(true). It is the only place among these five actions that knows how a signed-out user is handled. The order matters to me: the toast comes first, while the fragment is still in the state in which the tap found it, because showLogin probably navigates and I do not want the toast to depend on what it leaves behind.

Branches 1, 2 and 5 are the same code apart from one fragment class. Each checks the network, checks the login, and makes a single Routes.replaceFragment call. Since all three of them need a message now, I move the two checks into a second private function, runIfLoggedIn, which takes the message and a lambda. Each branch then states only its message and its destination, and the nested conditions stand in one place.

I leave the structure of kinds 0 and 3 alone and replace only their showLogin call with promptLogin. Kind 0 commits its own transaction, as the header comment says, and kind 3 sets BaseMvpActivity.skipSplashScreen before it starts VoucherVaultActivity. Wrapping those bodies in a lambda would re-indent a good deal of code that has nothing to do with the message. Sharing promptLogin already gives them the same signed-out behaviour, which is all that this change needs.

An alternative is to send the five actions down the order history route, with a toast and then a LoginFragment placed through Routes.replaceFragment. I reject it because it changes where the user lands and not only what the user is told. AccountFragment owns showLogin, and that function probably does more than swap a fragment. The wish here is an explanation, so the existing call stays, with the same true argument.

Another option is to choose the message from kind once, at the top of invoke. That would need a second when over the same numbers, and the two lists would have to be kept in step. Passing the text from the branch keeps the message beside the screen that it describes, so whoever adds a branch with runIfLoggedIn has to supply one. I pass whole sentences and not just the varying part, because whole sentences are easier to move into string resources later, and word order differs between languages.

Take kind 1 with a working connection and a signed-out user. Today Util.checkNetwork returns true, Util.isLoggedIn returns false, and the only effect is fragment.showLogin(true). With the new code, runIfLoggedIn makes the same two checks in the same order, the toast reads "Please log in to manage your delivery addresses", and fragment.showLogin(true) follows. If the same user is signed in, the lambda runs instead and passes ManageDeliveryAddressFragment() and true to Routes.replaceFragment, just as the present branch does.

Now take kind 5 when Util.checkNetwork returns false. Today the outer condition fails and the branch does nothing more: it makes no login check and no navigation. In runIfLoggedIn the outer condition is the same, so neither the lambda nor promptLogin runs and no toast about logging in appears. The FavoritesFragment is also constructed inside the lambda, so it is still created only after both checks pass.

One edge case deserves care. fragment.context can be null when the fragment is detached, and Toast.makeText needs a real context. The present signed-out path of these five kinds does not itself use the context once the checks are done, so a toast must not introduce a new way to fail there. I show the toast only when the context is non-null, and I call showLogin regardless. In the detached case the user loses the message, but the login request is still made as it is now.

The public surface stays as it is. AccountFragment creates the handler with AccountClickHandler(this, kind), and that keeps compiling because the constructor is untouched and both new functions are private. invoke still ends by returning Unit for every branch that reaches its end. I considered a constructor flag to switch the messages off, but I see no caller that would want the silent behaviour, so it would only be one more thing to maintain.

Some comments need to follow the code. The header says that kinds 0 to 3 and 5 call showLogin(true) otherwise, which would leave out the toast, so I extend it and mention order history's own route there as well. The comment in the last branch sets its toast against showLogin, and that contrast becomes misleading once the other kinds show a toast too. I reword it to say why that branch does not use promptLogin. The KDoc of invoke gains a sentence about the message.

A test should pin down, for each of kinds 0, 1, 2, 3 and 5, that a signed-out user with a connection gets exactly one toast with the text for that kind, followed by one showLogin(true) call. It should also check that a failed network check produces neither of them, and that a signed-in user gets the destination without a toast. A case with a null context and a network check stubbed to pass should still see showLogin(true). Finally, kind 7 is worth a check, since it falls to the else branch and must keep its existing message and its LoginFragment.

@@ -2,9 +2,11 @@
  * Dispatches clicks on the account screen. Each instance is bound to an AccountFragment and a
  * fixed kind, and invoke runs the navigation for that kind. Every kind except 4 first requires
  * Util.checkNetwork to pass and then checks Util.isLoggedIn, opening a screen in the fragment's
- * container when the user is signed in. Kinds 0 to 3 and 5 call showLogin(true) otherwise. Kind 4
- * skips both checks and only builds and shows a logout confirmation dialog. Screens are swapped
- * through Routes.replaceFragment, except for kind 0, which commits its own transaction.
+ * container when the user is signed in. Otherwise kinds 0 to 3 and 5 show a toast that says what the
+ * login is for and then call showLogin(true), and order history shows its own toast and opens a
+ * LoginFragment. Kind 4 skips both checks and only builds and shows a logout confirmation dialog.
+ * Screens are swapped through Routes.replaceFragment, except for kind 0, which commits its own
+ * transaction.
  */
 package accountui
 
@@ -40,7 +42,8 @@
 
     /**
      * Any kind outside 0 to 5 falls to the else branch, so kind 7 opens order history just as kind
-     * 6 would. When the network check fails, nothing further happens in any branch except 4.
+     * 6 would. When the network check fails, nothing further happens in any branch except 4. A
+     * signed-out user who is sent to login is first told by a toast which action needs it.
      */
     override fun invoke(p1: Void?): Any {
         when (kind) {
@@ -68,34 +71,26 @@
                             }
                         }
                     } else {
-                        fragment.showLogin(true)
+                        promptLogin("Please log in to update your profile")
                     }
                 }
             }
             1 -> {
-                if (Util.checkNetwork(fragment.context)) {
-                    if (Util.isLoggedIn()) {
-                        Routes.replaceFragment(
-                            fragment.containerId,
-                            fragment.context,
-                            ManageDeliveryAddressFragment(), true
-                        )
-                    } else {
-                        fragment.showLogin(true)
-                    }
+                runIfLoggedIn("Please log in to manage your delivery addresses") {
+                    Routes.replaceFragment(
+                        fragment.containerId,
+                        fragment.context,
+                        ManageDeliveryAddressFragment(), true
+                    )
                 }
             }
             2 -> {
-                if (Util.checkNetwork(fragment.context)) {
-                    if (Util.isLoggedIn()) {
-                        Routes.replaceFragment(
-                            fragment.containerId,
-                            fragment.context,
-                            ChangePasswordFragment(), true
-                        )
-                    } else {
-                        fragment.showLogin(true)
-                    }
+                runIfLoggedIn("Please log in to change your password") {
+                    Routes.replaceFragment(
+                        fragment.containerId,
+                        fragment.context,
+                        ChangePasswordFragment(), true
+                    )
                 }
             }
             3 -> {
@@ -110,7 +105,7 @@
                         BaseMvpActivity.skipSplashScreen = true
                         context.startActivity(Intent(context, VoucherVaultActivity::class.java))
                     } else {
-                        fragment.showLogin(true)
+                        promptLogin("Please log in to open your vouchers")
                     }
                 }
             }
@@ -141,21 +136,18 @@
                 sweetAlertDialog.show()
             }
             5 -> {
-                if (Util.checkNetwork(fragment.context)) {
-                    if (Util.isLoggedIn()) {
-                        Routes.replaceFragment(
-                            fragment.containerId,
-                            fragment.context,
-                            FavoritesFragment(), true
-                        )
-                    } else {
-                        fragment.showLogin(true)
-                    }
+                runIfLoggedIn("Please log in to see your favourites") {
+                    Routes.replaceFragment(
+                        fragment.containerId,
+                        fragment.context,
+                        FavoritesFragment(), true
+                    )
                 }
             }
             else -> {
-                // A signed-out user gets a toast and a LoginFragment in the same container rather
-                // than showLogin.
+                // A signed-out user gets a toast with its own text resource and a LoginFragment in
+                // the same container. promptLogin is not used here because it would call showLogin
+                // instead of opening that fragment.
                 if (Util.checkNetwork(fragment.context)) {
                     if (Util.isLoggedIn()) {
                         Routes.replaceFragment(
@@ -180,4 +172,30 @@
         // Unit is returned whichever branch ran, which satisfies the (Void?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Runs [action] when the network check passes and the user is signed in. A signed-out user is
+     * sent to login with [loginMessage] instead. When the network check fails, neither happens.
+     */
+    private fun runIfLoggedIn(loginMessage: String, action: () -> Unit) {
+        if (Util.checkNetwork(fragment.context)) {
+            if (Util.isLoggedIn()) {
+                action()
+            } else {
+                promptLogin(loginMessage)
+            }
+        }
+    }
+
+    /**
+     * Tells a signed-out user what the login is for and then asks the fragment to show it.
+     */
+    private fun promptLogin(loginMessage: String) {
+        // The context is null when the fragment is detached. Only the toast is skipped then, and
+        // showLogin is still called.
+        fragment.context?.let { context ->
+            Toast.makeText(context, loginMessage, Toast.LENGTH_SHORT).show()
+        }
+        fragment.showLogin(true)
+    }
 }
